Leaving the order detail screen after checkout does not behave properly. The on-screen back button, when the screen was opened from checkout, starts a new main screen on top of the order detail screen, which stays in the back stack. Pressing back from that main screen returns to the order detail screen and then to the order form that was already submitted. The hardware back key ignores the checkout case entirely and drops the user straight back on the order form. After checkout, both ways out should return to the existing main screen and leave the checkout screens behind. Leaving from the order list must not change.

When `from` is "jiesuan", `goBack` calls `startActivity` with a plain intent for `MainActivity` and does nothing else. It never calls `finish()`, and it sets no flags on the intent. The order detail screen therefore stays where it is, and a second `MainActivity` instance is pushed on top of it. Whatever sat between the first main screen and this one also stays, and `FillinOrder` is the screen that opens us with `from` set, so it is probably still there.

Take a stack of MainActivity, …, FillinOrder, OrderDetail. Tapping the back button today gives MainActivity, …, FillinOrder, OrderDetail, MainActivity. The next press of the hardware back key on that new main screen shows the finished order again. One more press shows the order form the user has just submitted.

The hardware back key is a separate gap. Nothing in this class overrides `onBackPressed`, so the system key takes the default route and just finishes the activity. On the checkout path the user lands straight on `FillinOrder`, which is exactly what the custom `goBack` tries to prevent. Having two ways out of the same screen behave differently is the real defect. The on-screen button has the right intent but the wrong mechanics, and the key has no checkout logic at all.

The fix puts the checkout exit in one private method used by both ways out. It builds the `MainActivity` intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()`. CLEAR_TOP pops everything above the existing main screen, including `FillinOrder` and this screen. SINGLE_TOP hands the intent to that existing instance instead of tearing it down and rebuilding it, so the main screen keeps its state. The explicit `finish()` is a safety net: if no `MainActivity` happens to be in the task, CLEAR_TOP only creates a new one, and this screen still closes instead of lingering.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the task no matter what it holds. It also throws away the root main screen and recreates it, and it needs a newer API level than the rest of this code seems to assume. CLEAR_TOP works with the flags the framework has always had and matches how this app probably navigates, with `MainActivity` at the bottom.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no extra import. In the non-checkout branch the override calls `super.onBackPressed()`, so the list path keeps whatever the base class does today. Only the checkout case is routed differently. `goBack` keeps calling `finish()` in its else branch, so the order list path is unchanged for both ways out.

The "jiesuan" comparison would then appear in three places, so I move it into a small `isFromCheckout()` helper. `processLogic` uses the helper for its checkout branch, with the same condition and the same fields filled. The literal now lives in one place. `from` is only read inside the helper, and it is assigned in `processLogic`, which runs during setup, long before any back press. A null `from`, from the order list or any other caller, still gives false, as `"jiesuan".equals(null)` did before. `goBack(View)` keeps its public signature, since the layout probably binds it through an onClick attribute.

The header comment says "goBack also depends on from". That is now incomplete, because the hardware key follows the same rule. I rewrite that sentence to describe both exits and what the checkout exit does to the back stack. The comment inside `goBack` says back "starts MainActivity instead of finishing", which becomes false, so it changes too. The rest of the header, about the two data sources and the overwrite when both apply, stays as written; nothing here touches it.

Worked through with the new lines, the stack MainActivity, …, FillinOrder, OrderDetail(jiesuan) gives just MainActivity after either the button or the key, and the same main instance is resumed. From the order list, with `from` null, MainActivity, OrderListActivity, OrderDetail becomes MainActivity, OrderListActivity on either exit, exactly as today.

A test should cover four things. Opening with `from` set to "jiesuan" and pressing the hardware back key leads to `MainActivity` with CLEAR_TOP and SINGLE_TOP set, and the activity is finishing. The same holds for calling `goBack`. Opening with only an "order" extra and pressing either exit finishes the screen and starts nothing. After the checkout exit, pressing back on the main screen must not bring back the order detail screen.

@@ -2,8 +2,10 @@
  * Shows one order's details, taken from one of two sources chosen by the launching intent. When
  * "from" is "jiesuan", it reads the shared Constant.mOrderBean, fills every field and marks the
  * order unfinished. When an "order" extra is present, it sets the status, id and amounts from that
- * OrderListBean. If both apply, the extra's values overwrite the id, amounts and status. goBack
- * also depends on "from", and the pay button only shows a toast.
+ * OrderListBean. If both apply, the extra's values overwrite the id, amounts and status. Leaving
+ * the screen also depends on "from": after checkout, both the back button and the hardware back
+ * key return to the existing MainActivity and drop the checkout screens from the back stack;
+ * otherwise the screen just closes. The pay button only shows a toast.
  */
 package com.evrorex.tcp001.activity;
 
@@ -85,7 +87,7 @@
 		// Checkout case: the order comes from the static Constant.mOrderBean, so whatever sets
 		// that field must do so before this screen starts. Address, contact, payment and delivery
 		// fields are filled only on this path.
-		if("jiesuan".equals(from)){
+		if(isFromCheckout()){
 			mob = Constant.mOrderBean;
 			order_id.setText(mob.getOrder_num());
 			goods_price.setText(mob.getPrice());
@@ -130,6 +132,25 @@
 	}
 
 	/**
+	 * True when this screen was opened right after submitting an order from checkout.
+	 */
+	private boolean isFromCheckout() {
+		return "jiesuan".equals(from);
+	}
+
+	/**
+	 * Leaves the checkout flow: brings the existing MainActivity back to the front, clearing the
+	 * order form and this screen from the back stack, then closes this screen in case no
+	 * MainActivity was there to clear down to.
+	 */
+	private void returnToMain() {
+		Intent main = new Intent(OrderDetail.this, MainActivity.class);
+		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(main);
+		finish();
+	}
+
+	/**
 	 * Payment is not available; the button only shows a toast.
 	 */
 	public void pay(View v) {
@@ -137,12 +158,23 @@
 	}
 
 	public void goBack(View v) {
-		// Coming from checkout, back starts MainActivity instead of finishing; from anywhere else
-		// this screen just closes.
-		if("jiesuan".equals(from)){
-			startActivity(new Intent(OrderDetail.this,MainActivity.class));
+		// Coming from checkout, back returns to the existing MainActivity and closes the checkout
+		// screens; from anywhere else this screen just closes.
+		if(isFromCheckout()){
+			returnToMain();
 		}else{
 			finish();			
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the on-screen back button, so a
+		// submitted order never drops the user back onto the order form.
+		if(isFromCheckout()){
+			returnToMain();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
